When a tag is read but its bytes cannot be parsed into card data, the app shows error 3 and plays the error sound, but unlike other failed reads it never creates or uploads a failure log. The server therefore never hears about unreadable cards. These should be reported like any other failure.

Reading a tag can fail in two ways today. When the reader reports a failure, `onError` shows the error on the status view, plays sound 1, asks `DeviceUtil.createTagFile(errorCode)` for a failure log and uploads it through `ApiHelper.uploadRecords` if one is produced. When the reader hands back bytes, `onData` calls `CardData.parse`. If that returns null, the else branch only calls `setError(3)` and plays sound 1, and its comment says plainly that no failure log is made here. So a card with corrupt or unexpected contents fails silently from the server's point of view, even though it is exactly the kind of bad input the failure logs exist to capture.

I don't want to copy the log-and-upload block into the else branch, because the two failure paths would then drift apart. Instead I'll move the existing `onError` body into a private `reportFailure(int errorCode)` method on the same anonymous `ReadCallback`. `onError` calls it with its code, and the parse-failure branch calls it with 3. Because the method lives inside the callback, it can reach the activity fields the same way the current code does, and the activity class itself gains no new member. I'll rewrite the else-branch comment, since its claim that no log is uploaded would otherwise be false.

The visible result stays the same for both paths: `setError` with the same code, then sound 1, in that order. For example, bytes that `CardData.parse` rejects give today `setError(3)`, `play(1)` and nothing else. Afterwards they give `setError(3)`, `play(1)`, then `createTagFile(3)`, and if that returns a log, `uploadRecords(null, new FailureLog[] {log}, null)`. A reader error of, say, code 2 behaves exactly as before. The success path in `onData` is unchanged. It still loads stored records before `saveTag` and uploads the appended array.

A test should feed the callback data that fails to parse and check that error 3 is shown and that one failure-log upload happens whenever `createTagFile(3)` returns a log. It should also cover the case where `createTagFile` returns null, where no upload should be made. Whether `createTagFile` accepts 3 like any other code probably holds, but I still need to check it.

@@ -213,6 +213,12 @@
                                 TagReader.readTag(ActMain.this, tag, new TagReader.ReadCallback() {
                                     @Override
                                     public void onError(int errorCode) {
+                                        reportFailure(errorCode);
+                                    }
+
+                                    // Shared by reader errors and unparseable data, so every
+                                    // failed read is shown, sounded and logged the same way.
+                                    private void reportFailure(int errorCode) {
                                         act_main_nfc_status_view.setError(errorCode);
                                         SoundManager.getInstance().play(1);
 
@@ -240,10 +246,9 @@
                                             act_main_nfc_status_view.setTag(cardData);
                                         } else {
                                             // CardData.parse returned null, so the bytes are
-                                            // treated as a failed read with error code 3; unlike
-                                            // onError, no failure log is made or uploaded here.
-                                            act_main_nfc_status_view.setError(3);
-                                            SoundManager.getInstance().play(1);
+                                            // treated as a failed read with error code 3 and
+                                            // reported like onError, failure log included.
+                                            reportFailure(3);
                                         }
                                     }
                                 });
